The flame-reach test only half checks its cross. It confirms the far tiles stay clear to the east and south but not to the west and north. Once the flames go out, it looks only at the centre and one eastern tile. A flame that runs too far, or lingers, in the other arms would go unnoticed.

The first test arms a power-3 bomb at (5,6) and ticks three times. It then loops d from 0 to 2 and asserts that all four arms burn. The negative checks are weaker. Only (8,6) and (5,9), the tiles three away to the east and south, are asserted clear. (2,6) and (5,3), the matching tiles to the west and north, are never read. After tick(12), only (5,6) and (6,6) are asserted no longer trapped. So a fault that let the west or north arm overshoot by one, or that left the outer flame tiles burning after the centre went out, would still pass. The test name promises that flames grow to their power and then go out, so it should hold for the whole cross.

The fix follows the pattern the test already uses. The positive check walks every arm with a d loop, so the extinguish check can reuse that same loop with assertFalse. It covers all nine tiles the bomb lit, including (5,6) at d = 0 and the mark-105 cell (6,6) at d = 1, so both existing checks stay in force. For the power bound, I add the two missing direct asserts for (2,6) and (5,3) next to the existing ones and fix the comment that lists them. I keep the getAt(5,6) null check as it is.

Both new tiles lie well inside the map. The test already treats row 9 as open floor, and column 2 and row 3 are inside the surrounding wall, so clear readings there reflect the flame's reach and not a wall. @Before clears every blast tile, so nothing from an earlier test can light them.

For example, take a faulty spread that paints one extra tile westward. It would set (2,6). Today that passes, because only (8,6) and (5,9) are read. With the sharper checks it fails on isTrap(2,6). Likewise, if (5,4) still burned after the fifteen ticks, the current test passes, because it looks only at (5,6) and (6,6). The loop catches it at d = 2 in the north arm.

@@ -68,7 +68,7 @@
         bomb(5, 6, 3, 1);
         tick(3);
         // Power 3 reaches two tiles each way: d from 0 to 2 burns, while the tiles three away,
-        // (8,6) and (5,9), stay clear.
+        // (8,6), (2,6), (5,9) and (5,3), stay clear.
         for (int d = 0; d <= 2; d++) {
             assertTrue(TileMap.isTrap(5 + d, 6));
             assertTrue(TileMap.isTrap(5 - d, 6));
@@ -76,11 +76,18 @@
             assertTrue(TileMap.isTrap(5, 6 - d));
         }
         assertFalse(TileMap.isTrap(8, 6));
+        assertFalse(TileMap.isTrap(2, 6));
         assertFalse(TileMap.isTrap(5, 9));
+        assertFalse(TileMap.isTrap(5, 3));
 
         tick(12);
-        assertFalse(TileMap.isTrap(5, 6));
-        assertFalse(TileMap.isTrap(6, 6));
+        // Every tile the bomb lit goes out, (6,6) under the mark included, not only the centre.
+        for (int d = 0; d <= 2; d++) {
+            assertFalse(TileMap.isTrap(5 + d, 6));
+            assertFalse(TileMap.isTrap(5 - d, 6));
+            assertFalse(TileMap.isTrap(5, 6 + d));
+            assertFalse(TileMap.isTrap(5, 6 - d));
+        }
         assertEquals(null, BlastManager.getAt(5, 6));
     }
 
